Navigation can open a React Native page on top of the current screen, but it cannot open one in place of the current screen. After flows like sign-in, a finished form or a scan result, pressing back returns to a screen that no longer makes sense, and each caller would have to finish its own activity by hand and remember to close any modals left over it. I want Navigation to open a page that takes the current page's place, so back skips it. It should work with or without props, and it should fall back sensibly when there is no activity to replace.

Today `openRNPage` works out a starting context: the given one, else the top activity, else the application context. It then builds an intent for `RNPageActivity` with the props and the component name, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts it. The new page always stacks on top. Nothing in Navigation lets the caller say that the page it leaves should go away. Only `popToRoot` clears anything, and it always goes all the way home.

The cleanest outcome is a pair of `replaceRNPage` methods, one without props and one with them, next to `openRNPage`. They mirror the two `openRNPage` signatures, so callers know the shape already. They take an `Activity` rather than a `Context`, because only an activity can be finished. When it is null they use `getCurrentActivity()`, the same way `openRNModal` picks its host.

To avoid two copies of the intent-building rules, I am moving the intent construction into a private `createRNPageIntent(from, componentName, props)`. `openRNPage` then keeps its context fallback chain and simply starts whatever the helper returns. The helper holds exactly the four lines that exist today: the new intent, `putExtras` only when props is non-null, `putExtra` of `RNPageActivity.COMPONENT`, and the `NEW_TASK` flag for non-activity contexts. So `openRNPage` produces the same intent for every input it gets now. `Navigation.openRNPage(context, "ShopDetailScreen", bundle)` and the two-argument `openRNPage(context, "HomeScreen")` behave exactly as before.

One alternative would be a boolean flag on `openRNPage`. That would mean a new overload whose `Context` parameter sometimes must be an activity and sometimes need not be, which is murky. Another would be intent flags like `CLEAR_TOP`. That only helps when the target is already in the stack, and every RN page shares one activity class, so it would collapse unrelated pages. Starting the new page and then calling `finish()` on the old one is the plain, predictable way.

Modals are the awkward part. `RNModalProxy` is built over an activity, and it is probably a window attached to it, so finishing the activity while a modal is still up would likely leak that window or leave a stale entry in `getShowingModals()`. `popToRoot` already handles this by dismissing every showing modal over a copied list. I am lifting that loop into a public `dismissAllModals()` and calling it from both `popToRoot` and `replaceRNPage`. Other callers can use it too, for example when a login modal should go away without navigating. `popToRoot` keeps the same order of operations: modals first, then the home intent with `"index"` and `CLEAR_TOP | SINGLE_TOP`. Dismissing all modals rather than only those of the replaced activity is deliberate, because the only list available is global. In practice, any modal on screen sits over the top activity, which is what gets replaced.

Edge cases. If both the passed activity and the top activity are null, there is nothing to finish. Rather than silently doing nothing, as `openRNModal` does, I fall back to `openRNPage(null, componentName, props)`. Its own chain ends at the application context and adds `NEW_TASK`, so the page still opens. Replacing through an activity always yields an activity context, so the new-task flag is never added there. I start the new page before calling `finish()`, so the window transition goes from the old page to the new one and does not flash whatever lies underneath. Props pass through untouched; a null bundle means no extras besides the component name, as in `openRNPage`.

For example, `replaceRNPage(loginActivity, "HomeScreen", null)` dismisses any showing modals and starts `RNPageActivity` with only `COMPONENT` set to "HomeScreen". It then finishes `loginActivity`, so back from the home page leaves the login screen behind. With the present lines, the closest a caller can get is `openRNPage(loginActivity, "HomeScreen")`, which starts the same intent but leaves the login activity underneath, so back lands on it again. `replaceRNPage(null, "Search", props)` with no activity at all opens "Search" from the application context with `NEW_TASK`, as `openRNPage` would.

The class comment only mentions opening pages and modals and going home, so it needs to mention replacing the current page as well. The `popToRoot` comment stays true, since it still closes the modals before going home.

A test should pin down several things. `openRNPage` still builds the same intent for activity and non-activity contexts. `replaceRNPage` finishes the given activity after starting an `RNPageActivity` carrying the component name and props. It closes showing modals first. With no activity available, it still opens the page with the new-task flag. `popToRoot` should keep passing its existing checks unchanged.

@@ -20,8 +20,9 @@
 import ydk.navigation.provider.NavigationProvider;
 
 /**
- * Opens React Native pages (as {@link RNPageActivity}) and modals (as {@link RNModalProxy}) and returns
- * to the app's home screen. {@link #init} takes the app and its {@link NavigationProvider}.
+ * Opens React Native pages (as {@link RNPageActivity}) and modals (as {@link RNModalProxy}), replaces the
+ * current page with another, and returns to the app's home screen. {@link #init} takes the app and its
+ * {@link NavigationProvider}.
  */
 public class Navigation {
     private static NavigationProvider navigationProvider;
@@ -46,11 +47,35 @@
 
     public static void openRNPage(Context context, String componentName, Bundle props) {
         Context from = context != null ? context : getCurrentActivity() != null ? getCurrentActivity() : Ydk.getApplicationContext();
+        from.startActivity(createRNPageIntent(from, componentName, props));
+    }
+
+    public static void replaceRNPage(Activity activity, String componentName) {
+        replaceRNPage(activity, componentName, null);
+    }
+
+    /**
+     * Opens the component as a new page and finishes the given activity (or the current one), so that
+     * going back skips it. Modals still showing are closed first. Falls back to {@link #openRNPage}
+     * when there is no activity to replace.
+     */
+    public static void replaceRNPage(Activity activity, String componentName, Bundle props) {
+        Activity current = activity != null ? activity : getCurrentActivity();
+        if (current == null) {
+            openRNPage(null, componentName, props);
+            return;
+        }
+        dismissAllModals();
+        current.startActivity(createRNPageIntent(current, componentName, props));
+        current.finish();
+    }
+
+    private static Intent createRNPageIntent(Context from, String componentName, Bundle props) {
         Intent intent = new Intent(from, RNPageActivity.class);
         if (props != null) intent.putExtras(props);
         intent.putExtra(RNPageActivity.COMPONENT, componentName);
         if (!(from instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        from.startActivity(intent);
+        return intent;
     }
 
     /** Shows the component as a modal over the given activity (or the current one). */
@@ -62,11 +87,16 @@
 
     /** Closes the modals and goes back to the home screen, on tab {@code tabIndex} when it is 0 or more. */
     public static void popToRoot(Activity activity, int tabIndex) {
-        for (RNModalProxy modal : new ArrayList<>(RNModalProxy.getShowingModals())) modal.dismissModal();
+        dismissAllModals();
         Intent intent = new Intent(activity, navigationProvider.getHomeActivityClass());
         intent.putExtra("index", tabIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /** Closes every modal that is showing. */
+    public static void dismissAllModals() {
+        for (RNModalProxy modal : new ArrayList<>(RNModalProxy.getShowingModals())) modal.dismissModal();
     }
 
     /** Tells JS that a page was shown or hidden, through the provider's emitter. */
